The fragment remembers only the container passed with the most recent template. When templates are added with different containers, destroying the fragment checks every one against that last container, so templates still sitting in an earlier container are never detached. Each template should be judged on destroy by the container it was added with, and detached only if its WebView is still directly under that one. A template that has since moved to another container, even one used for a different template, should be left alone. Remembering several containers must not keep them in memory.

The fragment keeps a list of weak references to templates but only one container field. Every call to addTemplate overwrites that field and appends to the list, so the list grows while the container knowledge does not. In onDestroy, the loop compares the parent of each template's WebView with that single field. The pairing between a template and the container it came with is lost as soon as a second container is passed.

This is a situation the program can reach. The calling code adds to an existing TurboDependentFragment when it already has one and creates a new one otherwise, so the same fragment can receive several calls during its life. Whether those calls carry different containers depends on the screens that use it, but the method takes a container each time, which only makes sense if it may vary.

Take template T added with container A and then template U added with container B, both WebViews still in place. At present the field holds B when the fragment is destroyed. T's parent is A, A is not B, so T is skipped in silence, and only U reaches detachTemplate. With the container stored per template, T is compared with A and U with B, and both are detached in the order they were added.

The same flaw also works in the other direction. Suppose T was added with A and its WebView was later moved under B, while U was added with B. Today T matches the field and is detached, although it was never registered for B through this fragment. Under the new rule T is compared with A, fails, and is left to whoever moved it. That is a visible difference, but it follows from the intent of the parent check, which is to act only while the view still hangs where it was registered.

The fix belongs in the data, so I replace the list of references and the lone field with a list of small entries, each holding one template and its container. A map from container to templates would also restore the pairing, but it would group templates by container, lose the order of addition unless I chose the map with care, and need key handling that a plain list avoids. Two parallel lists would work too, but they could drift apart. A private nested class keeps the pair together and leaves addTemplate's signature as it is.

The container reference deserves some thought. The present field holds one container strongly; holding one per entry in the same way could pin several old view trees for as long as the fragment lives. I hold it weakly instead. This loses no detach: if a live template's WebView still sits under the container, the view's own parent link keeps that container strongly reachable, so the weak reference cannot have been cleared. If it has been cleared, the view is no longer there and skipping is the right answer. The null check before the comparison must stay, since a cleared container and a WebView without a parent would otherwise compare as equal nulls.

With entries in place, the nested do-while loops and the labelled continue no longer earn their keep. A for loop with two early continues says the same thing: a cleared template is logged and skipped, a template outside its container is skipped without a message, and anything left is detached. The check for a null list element goes away, because addTemplate is the only place that fills the list and it always adds a fresh object. I keep the log text, the raw local type passed to detachTemplate and the cast of the parent to ViewGroup as they stand, so nothing else shifts.

One more case is the same template added twice. If it goes in with A and later with B and ends up under B, both list elements match B today, so the second may trigger another detach unless the first has already taken the view out of its parent. With separate entries only the B entry matches. Adding it twice with the same container behaves as it does now, and I see no reason to remove duplicates here.

A test should pin down the A and B case first, expecting both templates to be detached in order. It should then cover a template moved under another entry's container, expecting no detach, and a WebView with no parent, also expecting none. A single container with several templates guards the ordinary path, which should give the same result as before. The header comment needs rewording too, because it speaks of one container for all templates, and the imports for Iterator and Nullable lose their last use.

@@ -1,8 +1,8 @@
 /*
  * Tracks web templates tied to a view container and detaches them through WebTemplateManager when
- * the fragment is destroyed. addTemplate records the container and a weak reference to the
- * template. onDestroy walks the list and detaches each template that is still alive and whose
- * WebView's parent is that container.
+ * the fragment is destroyed. addTemplate records each template together with its own container,
+ * both weakly. onDestroy walks the list and detaches each template that is still alive and whose
+ * WebView's parent is the container it was added with.
  */
 package app.web.resource;
 
@@ -10,14 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.vivo.turbo.core.template.WebTemplate;
 import com.vivo.turbo.core.template.WebTemplateManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util3.H5Logger;
 
@@ -26,13 +24,22 @@
 public class TurboDependentFragment extends Fragment {
 
     @NonNull
-    private final ArrayList<WeakReference<WebTemplate<?>>> templates = new ArrayList<>();
-    @Nullable
-    private ViewGroup container;
+    private final ArrayList<TemplateEntry> templates = new ArrayList<>();
+
+    /** A template and the container it was added with. */
+    private static final class TemplateEntry {
+        // Weak is enough: a WebView still under the container keeps it alive as its parent.
+        final WeakReference<ViewGroup> container;
+        final WeakReference<WebTemplate<?>> template;
+
+        TemplateEntry(@NonNull ViewGroup container, @NonNull WebTemplate<?> template) {
+            this.container = new WeakReference<ViewGroup>(container);
+            this.template = new WeakReference<WebTemplate<?>>(template);
+        }
+    }
 
     public final void addTemplate(@NonNull ViewGroup container, @NonNull WebTemplate<?> webTemplate) {
-        this.container = container;
-        this.templates.add(new WeakReference(webTemplate));
+        this.templates.add(new TemplateEntry(container, webTemplate));
         if (RenreNiaConfig.getInstance().isAvailable())
             H5Logger.logDebug("TurboDependentFragment", "template " + webTemplate.hashCode() + " add in fragment " + this + " url: " + webTemplate.getSourceUrl());
         else
@@ -43,30 +50,20 @@
     public void onDestroy() {
         super.onDestroy();
         H5Logger.logDebug("TurboDependentFragment", this + " onDestroy ");
-        Iterator iterator = this.templates.iterator();
 
-        outer:
-        while(true) {
-            WebTemplate template;
-            // Templates not directly under the container, and every template when no container was
-            // recorded, are skipped by repeating this loop.
-            do {
-                WeakReference reference;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+        for (TemplateEntry entry : this.templates) {
+            WebTemplate template = entry.template.get();
+            // A cleared reference is skipped, and entries after it are still checked.
+            if (template == null) {
+                H5Logger.logDebug("TurboDependentFragment", " WeakReference already null");
+                continue;
+            }
 
-                    reference = (WeakReference)iterator.next();
-                } while(reference == null);
-
-                template = (WebTemplate)reference.get();
-                // A cleared reference is skipped, and entries after it are still checked.
-                if (template == null) {
-                    H5Logger.logDebug("TurboDependentFragment", " WeakReference already null");
-                    continue outer;
-                }
-            } while(this.container == null || this.container != (ViewGroup)template.getWebView().getParent());
+            // A template no longer directly under its own container is left alone.
+            ViewGroup container = entry.container.get();
+            if (container == null || container != (ViewGroup)template.getWebView().getParent()) {
+                continue;
+            }
 
             // 模板的视图仍挂在本容器下时才回收
             WebTemplateManager.getInstance().detachTemplate("dependent fragment destory " + this, template);
